Retry hints from Discord are turned into waits without any sanity check. A negative, non-finite or absurdly large value can overflow the next-allowed time or lock a webhook out indefinitely. Unusable hints should be ignored, and usable ones bounded to a sensible maximum.

Both rate-limit paths turn a seconds value into milliseconds with a plain `(long) (x * 1000)`. In `retryAfter`, that value comes from `retry_after` in the body. In `secondsHeader`, it comes from `Retry-After` or `X-RateLimit-Reset-After`. `Double.parseDouble` and Gson's `getAsDouble` both accept "NaN", "Infinity" and huge exponents. The cast saturates to `Long.MAX_VALUE` or collapses NaN to 0. The 429 path then stores `now + wait` in `nextAllowed`.

That sum can overflow. Take `retry_after` 1e17. It gives 1e20 ms, which the cast turns into `Long.MAX_VALUE`, and `now + wait` wraps negative. The webhook is then considered free at once. Because a 429 does not count toward `MAX_ATTEMPTS`, the same message is resent on every tick into the same 429. A merely large value such as 1e12 seconds gives 1e15 ms. That does not overflow, but it parks the queue for millennia while `submit` keeps dropping the oldest messages. A NaN currently becomes 0 and then 250 ms, which treats garbage as a real hint.

I want one conversion helper shared by both paths rather than separate clamps at each call site. It rejects NaN, infinities and negatives by returning -1, and it caps finite values at 600 seconds before multiplying. `secondsHeader` maps -1 to its existing fallback, just as it already does for unparsable text. `retryAfter` falls through to the header when the body hint is unusable, the same way it does when the body is not JSON. I could clamp only the final sum in `send`, but that would still accept NaN and would leave each caller to remember the rule.

With the new lines, `retry_after` 1e17 gives 600000 ms instead of wrapping around. A `retry_after` of "NaN" or -3 falls to `Retry-After`, or to 2000 ms if that header is missing. Previously both gave 250 ms. A normal 0.4 still gives 400 ms, and "0.75" in a header still gives 750. A test should pin these cases. It should also check that `X-RateLimit-Reset-After` "Infinity" now yields `gapMillis` rather than `Long.MAX_VALUE`.

@@ -263,13 +263,17 @@
             JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
             if (body.has("retry_after")) {
                 // retry_after is in seconds as a decimal. 0.4 gives 400 ms, and anything under 250
-                // ms is raised to 250.
-                return Math.max(250, (long) (body.get("retry_after").getAsDouble() * 1000));
+                // ms is raised to 250. A negative or non-finite value falls through to the header.
+                long millis = secondsToMillis(body.get("retry_after").getAsDouble());
+                if (millis >= 0) {
+                    return Math.max(250, millis);
+                }
             }
         } catch (Exception ignored) {
             // fall through to the Retry-After header
         }
-        // Used when the body is not JSON or has no retry_after; a missing header means 2000 ms.
+        // Used when the body is not JSON or has no usable retry_after; a missing header means
+        // 2000 ms.
         return Math.max(250, secondsHeader(response, "Retry-After", 2000));
     }
 
@@ -279,11 +283,24 @@
             return fallback;
         }
         try {
-            // Seconds, fractions allowed: "2" gives 2000 ms, "0.75" gives 750.
-            return (long) (Double.parseDouble(value) * 1000);
+            // Seconds, fractions allowed: "2" gives 2000 ms, "0.75" gives 750. Negative or
+            // non-finite values use the fallback.
+            long millis = secondsToMillis(Double.parseDouble(value));
+            return millis >= 0 ? millis : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Converts a seconds hint to milliseconds, capped at 600 seconds so a wait can neither
+     * overflow nor stall a webhook indefinitely. Returns -1 for negative, NaN or infinite input.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (long) (Math.min(seconds, 600) * 1000);
     }
 
     private void warn(String url, String message) {
